Both checks lists crash during layout when the list holds two rules or blocks with the same id, because every row is keyed by its id and those keys must be unique. A repeated entry should be shown once instead of bringing down the whole screen.

Both branches of `invoke` key each row by the element's `id`. In the default branch the key comes from `LhRule.id` and in variant 0 from `LhBlock.id`. The count, the `IndexedItems` key source, the `IndexedItemLookup` and the `RuleBlockContent` all receive `this.items` unchanged. The comment already admits that lazy-list keys must be unique and that duplicate ids would be rejected at layout. Nothing here prevents that, so one repeated entry from the data source, such as the same rule delivered twice, makes the LazyColumn throw instead of rendering.

The fix I want is to build the list that feeds the rows from the first element for each id, in the original order, and to hand that one list to the count, keys, lookup and content. They then stay index-aligned, as the existing comment about the count requires. I considered making keys unique by mixing in the position. That would keep the duplicates on screen, but keys would then shift whenever an element is inserted above, which defeats the purpose of stable keys. The key function is also a plain id mapping passed to `IndexedItems`, which I would rather not bend. Dropping later duplicates is the smaller and more honest change, since a duplicate id most likely means the same item anyway.

The empty-state check still reads `this.items.isEmpty()` before the filtering. It is unaffected, because filtering never empties a non-empty list. The per-element cast now happens while ids are collected, so a list of the wrong element type fails slightly earlier, still inside `invoke`. The variant 0 comment about where that cast fails needs rewording to match. The id may be a primitive or an object, and collecting it into a `Set<Object>` boxes it either way, so equal ids compare equal. Both branches need the same treatment, because `ChecksListContent` uses variant 0 and the rule list uses the default branch.

For ids [7, 8, 7], the rows today get size 3 with keys 7, 8, 7, and layout fails on the duplicate key. With the filtering, size is 2, the keys are 7 and 8, and the row for 7 shows the first element. Ids [1, 2] give two rows, as now. A test should pin down that duplicates collapse to their first occurrence in order for both variants.

@@ -61,10 +61,16 @@
                 if (model.loadedValue.getValue() != null && this.items.isEmpty()) {
                     LazyListScope.item$default(lazyListScope, null, StyleKeys.errorSlot, 3);
                 }
-                // Keys come from element ids, and lazy-list keys must be unique, so duplicate ids
-                // in the list would be rejected when the list is laid out.
+                // Keys come from element ids, and lazy-list keys must be unique, so only the first
+                // element with each id is kept; later duplicates are dropped before layout.
                 final A3.c_2 mappingFunction = it -> ((az.nocward.app.products.logs.LhRule) it).id;
-                final List items = this.items;
+                final java.util.Set<Object> seenIds = new java.util.HashSet<>();
+                final List items = new java.util.ArrayList<Object>();
+                for (final Object element : this.items) {
+                    if (seenIds.add(((az.nocward.app.products.logs.LhRule) element).id)) {
+                        items.add(element);
+                    }
+                }
                 // The count is read from the same list that the key, lookup and content objects
                 // receive, so their indices line up for this build.
                 final int size = items.size();
@@ -90,10 +96,16 @@
                 if (model2.loadedValue.getValue() != null && this.items.isEmpty()) {
                     LazyListScope.item$default(lazyListScope, null, StyleKeys.iconSlot, 3);
                 }
-                // Elements are cast to LhBlock here, so a list holding other types fails when keys
-                // are computed.
+                // Elements are cast to LhBlock here, so a list holding other types fails while ids
+                // are collected. Only the first element with each id is kept, as keys must be unique.
                 final A3.c_2 mappingFunction2 = it -> ((az.nocward.app.products.logs.LhBlock) it).id;
-                final List items2 = this.items;
+                final java.util.Set<Object> seenIds2 = new java.util.HashSet<>();
+                final List items2 = new java.util.ArrayList<Object>();
+                for (final Object element : this.items) {
+                    if (seenIds2.add(((az.nocward.app.products.logs.LhBlock) element).id)) {
+                        items2.add(element);
+                    }
+                }
                 final int size2 = items2.size();
                 final IndexedItems indexedItems2 = new IndexedItems(mappingFunction2, 2, items2);
                 final IndexedItemLookup indexedItemLookup2 = new IndexedItemLookup(0, items2);
